The first sign-in screen does not lock itself while a Google sign-in is running. A second tap on the Google button starts another sign-in flow and credential exchange, which can open the account screen twice. The phone "next" button also stays live and can swap the screen away mid sign-in. If the user leaves the app during the exchange, its result is silently dropped and the screen never reacts. While a Google sign-in is underway, the sign-in controls should be locked. They should unlock when it fails or is cancelled. A result that finishes while the app was in the background should still be acted on.

Today the Google button's click listener calls startActivityForResult with RC_SIGN_IN, 9001, every time it is tapped. Nothing records that a request is already out. Two quick taps launch the sign-in intent twice, and each result reaches onActivityResult. Each successful result then calls firebaseAuthWithGoogle, which runs its own signInWithCredential. Two successful exchanges mean two WelcomeAccountActivity starts and two finish calls on the host. The phone path is just as open. While the Google flow or the credential exchange is pending, welcome_phone_next_btn still works. sendNumber can then replace this fragment with WelcomeOtpFragment, so the Google result arrives at a fragment that is on its way out.

The second gap is spelled out in a comment in firebaseAuthWithGoogle. The completion listener is added with addOnCompleteListener(context, …), so it is bound to the activity and dropped if the activity stops first. A user who switches away during the exchange returns to a screen that never learns the outcome. There is no toast on failure and no navigation on success. As long as nothing is locked this is merely silent. Once the buttons are disabled while the exchange runs, a dropped listener would leave them disabled for good. So the lock and the re-delivery of the result have to come together.

I want one flag that says a Google sign-in is in flight, and one method that sets it and updates the controls. To do that I keep references to the Google button and the phone next button instead of only using findViewById inline. The method disables both buttons and the number field while the flag is set and enables them when it clears. It checks each view for null because it can run before the views exist. At the end of onCreateView it reapplies the current flag. If the fragment instance outlives its view, a fresh view then shows the right state instead of defaulting to enabled.

The Google click goes through a small method instead of calling startActivityForResult directly. If the flag is already set it returns. Otherwise it sets the flag and starts the intent. I put the check in the method and do not rely only on the disabled button, because a click can already be queued before setEnabled(false) lands. For the same reason sendNumber returns early while the flag is set, ahead of its existing validation. The number check and its error message are otherwise untouched.

The lock has to be released on every path that does not leave the screen. In onActivityResult the ApiException branch covers both failure and cancellation, since getResult throws for both. There it logs, shows the login-failed toast as before, and then clears the flag. In the exchange's failure branch the warning log and toast stay as they are, and the flag is cleared after them. On success the flag stays set on purpose. The code stores the uid in UserViewModel, starts WelcomeAccountActivity with clickType "profileClick" and finishes the host. Unlocking just before the screen disappears would only reopen the double-tap window.

To re-deliver a dropped result I keep the Task returned by signInWithCredential in a field. The completion handling moves out of the lambda into its own method so that it can be attached more than once. In onStart, if a task is still held and the fragment has an activity, I attach the same handler again, bound to the activity as before. A task that finished while the activity was stopped reports to the new listener right away. One that is still running reports when it completes. This keeps the activity-bound registration that the existing comment explains. I update that comment to say that onStart attaches a new listener while the sign-in is pending.

I considered switching to a listener that is not bound to the activity. That would avoid re-attaching, but it would fire while the activity is stopped. That is exactly what the current binding avoids, since it calls startActivity and finish from the callback. I also considered FirebaseAuth's current-user state as the signal for "already signed in" when coming back. But the uid handling and navigation are tied to this specific task's result, and re-attaching to the task keeps the success and failure paths identical to today.

Attaching twice raises the risk of handling one task twice. If the activity was never stopped, onStart does not run again after the first listener is added. Lifecycle ordering is not something I want to depend on, though. So the handler first checks that the task it receives is the one held in the field, clears the field, and only then acts. A second report of the same task finds the field already empty and does nothing. The handler also reads the activity fresh with getActivity() and returns if there is none. It needs the activity for the intent and for finish, and the original captured variable no longer exists there.

Another edge is recreation. If the activity is recreated while the Google sign-in activity is on top, the new fragment instance starts with the flag cleared and no held task. The user cannot reach the buttons until the sign-in screen returns, and its result still arrives through onActivityResult. That then calls firebaseAuthWithGoogle and stores a new task, so saving the flag in instance state is unnecessary. The early return in firebaseAuthWithGoogle when getActivity() is null stays as it is. A detached fragment has no controls worth unlocking.

Here is an example. The user taps the Google button twice within a moment. Today that makes two startActivityForResult calls with 9001 and possibly two account screens. With the lock, the first tap sets the flag and the second returns at once, so one intent is started and one result handled. Another example is the user cancelling the account picker. Today getResult throws ApiException, the toast appears, and the buttons were never disabled. Afterwards the same toast appears and the buttons and number field are enabled again, so the screen looks as it did before the tap.

Nothing callers rely on changes. WelcomeActivity still constructs the fragment with no arguments, and the class name, RC_SIGN_IN and the "number" argument for WelcomeOtpFragment stay as they are. New imports are needed for Task from the Play services tasks package and for AuthResult from Firebase auth. Both come from libraries the file already uses. The existing WelcomeActivityTest only checks the fragment type and is unaffected.

A test should pin down several behaviours. Two clicks on the Google button lead to a single started sign-in intent. After a failed or cancelled result both buttons are enabled again. While a sign-in is pending the phone next button is disabled and sendNumber leaves the fragment in place. A completed task is handled only once when it is delivered both through the original listener and again from onStart. A robolectric-style fragment scenario with a mocked sign-in task is probably the simplest way to drive these cases.

@@ -24,7 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.sytenia.lite.win.R;
@@ -46,6 +48,16 @@
 
     GoogleSignInClient googleSignInClient;
     EditText numberEt;
+    private View googleSignInBtn;
+    private View phoneNextBtn;
+    /**
+     * Set from the Google button tap until the sign-in fails, is cancelled or leaves this screen.
+     */
+    private boolean signInInProgress;
+    /**
+     * The credential exchange still waiting to be handled, kept so onStart can listen to it again.
+     */
+    private Task<AuthResult> pendingSignIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,16 +72,46 @@
                 .build();
         googleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
 
-        view.findViewById(R.id.google_sign_in_btn).setOnClickListener(v ->
-                startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN));
+        googleSignInBtn = view.findViewById(R.id.google_sign_in_btn);
+        googleSignInBtn.setOnClickListener(v -> startGoogleSignIn());
 
         numberEt = view.findViewById(R.id.welcome_phone_number);
-        view.findViewById(R.id.welcome_phone_next_btn).setOnClickListener(v -> sendNumber());
+        phoneNextBtn = view.findViewById(R.id.welcome_phone_next_btn);
+        phoneNextBtn.setOnClickListener(v -> sendNumber());
+        // A view created again for the same fragment shows whether a sign-in is still running.
+        setSignInInProgress(signInInProgress);
 
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The completion listener is bound to the activity and dropped when it stops, so a
+        // sign-in still held here gets a new listener; one that already finished reports at once.
+        Activity context = getActivity();
+        if (pendingSignIn != null && context != null) {
+            pendingSignIn.addOnCompleteListener(context, this::onSignInComplete);
+        }
+    }
+
+    private void startGoogleSignIn() {
+        // A tap queued before the button was disabled would otherwise start a second flow.
+        if (signInInProgress) return;
+        setSignInInProgress(true);
+        startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        if (googleSignInBtn != null) googleSignInBtn.setEnabled(!inProgress);
+        if (phoneNextBtn != null) phoneNextBtn.setEnabled(!inProgress);
+        if (numberEt != null) numberEt.setEnabled(!inProgress);
+    }
+
     private void sendNumber() {
+        // Leaving for the phone path would drop a Google sign-in that is still running.
+        if (signInInProgress) return;
         String number = numberEt.getText().toString().trim();
         // WelcomeOtpFragment splits off the last ten digits, so a country code and ten digits at least.
         if (!number.matches("\\+[0-9]{10,15}")) {
@@ -99,6 +141,7 @@
             } catch (ApiException e) {
                 Log.w(TAG, "Google sign in failed", e);
                 ToastUtils.showToast(getString(R.string.login_failed));
+                setSignInInProgress(false);
             }
         }
     }
@@ -108,23 +151,33 @@
         // The fragment may be detached by the time the result arrives; then nothing happens.
         if (context == null) return;
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-        // The listener is bound to the activity, so it is dropped if the activity stops first.
-        FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(context, task -> {
-            if (task.isSuccessful()) {
-                Log.d(TAG, "signInWithCredential:success");
-                // The uid is stored before WelcomeAccountActivity starts, so it is already set
-                // when that screen opens.
-                UserViewModel.setUserId(task.getResult().getUser().getUid());
-                Intent mainIntent = new Intent(context, WelcomeAccountActivity.class);
-                mainIntent.putExtra("clickType", "profileClick");
-                startActivity(mainIntent);
-                // Finishing the host means Back from the account screen does not return to
-                // sign-in.
-                context.finish();
-            } else {
-                Log.w(TAG, "signInWithCredential:failure", task.getException());
-                ToastUtils.showToast(getString(R.string.login_failed));
-            }
-        });
+        pendingSignIn = FirebaseAuth.getInstance().signInWithCredential(credential);
+        // The listener is bound to the activity, so it is dropped if the activity stops first;
+        // onStart then attaches a new one while the sign-in is still pending.
+        pendingSignIn.addOnCompleteListener(context, this::onSignInComplete);
+    }
+
+    private void onSignInComplete(Task<AuthResult> task) {
+        // The first listener and one attached again in onStart may both report the same task.
+        if (task != pendingSignIn) return;
+        pendingSignIn = null;
+        Activity context = getActivity();
+        if (context == null) return;
+        if (task.isSuccessful()) {
+            Log.d(TAG, "signInWithCredential:success");
+            // The uid is stored before WelcomeAccountActivity starts, so it is already set
+            // when that screen opens.
+            UserViewModel.setUserId(task.getResult().getUser().getUid());
+            Intent mainIntent = new Intent(context, WelcomeAccountActivity.class);
+            mainIntent.putExtra("clickType", "profileClick");
+            startActivity(mainIntent);
+            // Finishing the host means Back from the account screen does not return to
+            // sign-in. The controls stay locked until then.
+            context.finish();
+        } else {
+            Log.w(TAG, "signInWithCredential:failure", task.getException());
+            ToastUtils.showToast(getString(R.string.login_failed));
+            setSignInInProgress(false);
+        }
     }
 }
